When a wait in the relay tests runs out, the failure is a bare assertion error with no message. Nothing says whether it was the connection to the relay, a progress dialog that never closed, or a test's own condition that gave up. Every wait is also fixed at about three seconds, which is too short for slow relay work such as downloads. Tests should be able to say what they are waiting for, so a timeout names it and how long it waited. A test should also be able to allow a longer wait where it needs one.

The shared `await` runs the main looper's `idle()` up to 300 times, checks the condition after each run and sleeps 10 ms between tries. After the last try it calls `assertTrue(condition.getAsBoolean())`. That assertion has no message. When any wait times out, whether in `awaitConnection`, in `settle` or in a subclass's own condition, the failure looks exactly the same. The only way to tell which wait failed is to read the stack trace line by line. The limit is also baked into the loop as two magic numbers, 300 and 10, so no test can ask for more time.

The subclasses lean on `await` heavily. One waits for a dialog title after a download, another for an activity to finish, another for a list of request callbacks to fill. Several of these depend on the relay answering over the network. A slow machine can push them past three seconds, and a download is the most likely case. So the failure needs to say what was awaited, and a test needs to be able to raise the limit for one wait without changing it for everyone.

I want to keep `await(BooleanSupplier)` exactly as callers use it today. Existing lambdas and method references such as `activity::isFinishing` must compile unchanged. Two new overloads sit beside it. `await(String what, BooleanSupplier)` names the wait. `await(String what, long timeoutMillis, BooleanSupplier)` names it and sets the limit. The old form delegates with a generic description, and the named form delegates with the default limit. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. I considered making the limit a mutable static that tests change and reset. I rejected it, because it would leak between tests in the same class and needs cleanup in an `@After`. A per-call argument cannot leak.

The two magic numbers become constants: `TIMEOUT_MILLIS` of 3000 and `STEP_MILLIS` of 10. The loop now counts the sleep time it has spent instead of iterations, running while `waited < timeoutMillis` and adding `STEP_MILLIS` each time. With the default 3000, that gives 300 iterations at 0, 10, …, 2990, the same number of idles, checks and sleeps as before. Default behaviour is unchanged. I make `TIMEOUT_MILLIS` protected so a test can ask for a multiple of it, say `10 * TIMEOUT_MILLIS` for a download, instead of inventing its own figure. Like today, the count covers sleeps only, so time spent inside `idle()` comes on top. The figure is a floor, not an exact wall-clock bound, and the message says "after N ms" in that sense.

The final check stays where it is: one last look at the condition after the loop, without another idle, as now. Only the assertion gains a message of the form "Gave up after 3000 ms waiting for " followed by the description. Take `settle` with a progress dialog that never closes. Today that ends in an `AssertionError` with a null message. Afterwards the message reads "Gave up after 3000 ms waiting for the progress dialog to close". For `awaitConnection` against a relay that never accepts, it reads "Gave up after 3000 ms waiting for the connection to the relay on port 8790". Including the port makes a clash with a leftover relay from another run easier to spot.

There is one edge case: a timeout of zero or less. The loop body then never runs, so the looper is not idled and the condition is checked once as it stands. That is a reasonable meaning for "do not wait". I note it rather than special-case it. A negative step cannot arise, because `STEP_MILLIS` is a private constant.

Besides `await` itself, the internal waits need descriptions. `awaitConnection` and `settle` should use the named form, since they are the waits most often hit indirectly: `click` goes through `settle`, so a stuck dialog after a button press reports the progress dialog as well. The Javadoc on `await` currently says only that it runs the looper until the condition holds. It should mention the limit so readers know a timeout exists.

In tests of this helper, the default wait must still poll 300 times before failing. The failure message must carry both the limit and the description. A longer explicit limit must let a condition that turns true late, for example after 4 s, pass where the default would fail.

@@ -33,6 +33,10 @@
 public abstract class RelayTest {
     /** The port of the relay_url setting. */
     private static final int PORT = 8790;
+    /** How long a wait lasts by default before the test fails. */
+    protected static final long TIMEOUT_MILLIS = 3000;
+    /** How long to sleep between runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 10;
     protected static RelayServer relay;
 
     @BeforeClass
@@ -42,7 +46,8 @@
 
     @Before
     public void awaitConnection() {
-        await(() -> SHCApplication.getInstance().getConnectionManager().isConnected());
+        await("the connection to the relay on port " + PORT,
+                () -> SHCApplication.getInstance().getConnectionManager().isConnected());
     }
 
     @After
@@ -56,25 +61,42 @@
         relay.stop();
     }
 
-    /** Runs the main looper, where the relay's answers arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the relay's answers arrive, until the condition holds, for
+     * at most {@link #TIMEOUT_MILLIS} milliseconds.
+     */
     protected static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited should the wait fail. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up once the time spent sleeping
+     * between runs reaches the given number of milliseconds.
+     */
+    protected static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        for (long waited = 0; waited < timeoutMillis; waited += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after " + timeoutMillis + " ms waiting for " + what,
+                condition.getAsBoolean());
     }
 
     /** Waits until no progress is showing. */
     protected static void settle() {
-        await(() -> {
+        await("the progress dialog to close", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return !(dialog instanceof ProgressDialog) || !dialog.isShowing();
         });
